GradientBorder reserves the whole margin for itself but colors only the outer half of it. The inner half of each side is never painted, so whatever lies behind the border shows through between the gradient and the content, and users cannot give that strip a color of its own. Let users optionally choose one solid color for the inner part of the margin, on all four sides, so that a fade can run into a matching frame. Borders that do not choose a color must look exactly as they do today, and the reserved space must not change.

The right-hand trapezoid shows the geometry plainly: its inner corners sit at width - margin.right / 2.0, with margin.top / 2.0 and height - margin.bottom / 2.0 as the vertical limits. So the painted area stops halfway into the margin. Nothing follows that last fill, which means the strip from the half-margin line to the full margin keeps whatever pixels are already there. The layout pays for the full margin, since that is what getBorderInsets reports, yet half of it has no look that the border itself controls.

The need shows most with the default gradients, which run from black to white. On a component with a gray background, the fade ends and a gray strip follows before the content starts. The only ways round it are to change the background of the component or to wrap it in another border, and both are clumsy for what is really one frame.

I could instead let the trapezoids reach further in. That would touch the geometry of every side, and it would change how the gradient fractions relate to the visible edge, so anyone wanting a plain strip could only get one in the last gradient color. A separate solid color is simpler to explain and leaves all four gradients alone. It also lets the strip differ from the last gradient color, for a visible inner frame. One color for all sides is enough, because the strip is a single ring around the content.

I keep the color in a nullable field, innerColor, that starts as null and has a getter and a setter beside the gradient ones. Null means the strip is left unpainted, so the new block is skipped and existing borders draw the same things in the same order. Like setRightGradient, the setter only assigns; a border has no component to repaint, so a caller who changes the color on a visible component has to trigger the repaint.

For the shape I use one GeneralPath with two rectangles and the even-odd rule: the outer rectangle follows the half-margin lines, and the inner one follows the full margin and becomes a hole. One fill then covers the ring with no overlap at the corners, which matters if the color is translucent, since four overlapping strips would come out darker there. The coordinates start at 0 just as the right trapezoid's do, without adding x or y, so that the ring meets the gradients wherever they are drawn.

Take a margin of 10 on every side and a size of 100 by 60. Today the right trapezoid ends at x = 95, and the point (92, 30) is not touched. With the inner color set to white, the outer rectangle runs from (5, 5) to (95, 55) and the hole from (10, 10) to (90, 50), so (92, 30) becomes white while (85, 30) in the content area stays untouched. With no color set, (92, 30) is left alone exactly as before.

Tiny components need care. With the same margin and a width of 12, the hole would have its left edge at 10 and its right edge at 2. Under the even-odd rule that reversed rectangle would fill from 2 to 5 and from 7 to 10, painting over the gradients, and leave 5 to 7 empty. I therefore hold the right edge of the hole at no less than margin.left, and its bottom at no less than margin.top. The hole then has no area and the whole space from 5 to 7 is filled. Below a width of 10 the half-margin lines themselves cross, and the trapezoids are already degenerate there, so I leave that case alone.

A test should paint into a BufferedImage prefilled with a marker color. It should check that a strip pixel keeps the marker when no inner color is set, takes the chosen color on each of the four sides when one is set, and that a content pixel keeps the marker in both cases. The narrow case with a width of 12 deserves its own check, as does a border with unequal margins, to catch a mixed-up side. The class comment also has to say what happens to the rest of the margin.

@@ -3,7 +3,8 @@
  * two-color linear gradient running from the outer edge inward. The top and left gradients start
  * at (x, y), the bottom and right ones at (width, height). Each side's Gradient can be swapped
  * through its setter; the margin is fixed at construction and is also what getBorderInsets
- * reports.
+ * reports. The part of the margin inside the trapezoids stays unpainted unless an inner color is
+ * set, which then fills it on all four sides.
  */
 package com.pelrelix.ds.gradex.presentation.browser;
 
@@ -28,6 +29,10 @@
 	private Gradient leftGradient = new Gradient(Color.BLACK, Color.WHITE);
 	private Gradient bottomGradient = new Gradient(Color.BLACK, Color.WHITE);
 	private Gradient rightGradient = new Gradient(Color.BLACK, Color.WHITE);
+	/**
+	 * Fills the margin between the trapezoids and the content; null leaves it unpainted.
+	 */
+	private Color innerColor = null;
 	
 	public GradientBorder(int width) {
 	    this.margin = new Insets(width, width, width, width);
@@ -82,6 +87,27 @@
 		topBox.lineTo(width - margin.right / 2.0, height - margin.bottom / 2.0);
 		topBox.closePath();
 		g2.fill(topBox);
+
+		// The inner band, from the inner edge of the trapezoids to the end of the margin
+		if (innerColor != null) {
+			// On a component smaller than its margins the hole shrinks to nothing instead of
+			// turning inside out, which would paint over the gradients.
+			int holeRight = Math.max(width - margin.right, margin.left);
+			int holeBottom = Math.max(height - margin.bottom, margin.top);
+			g2.setPaint(innerColor);
+			GeneralPath band = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+			band.moveTo(margin.left / 2.0, margin.top / 2.0);
+			band.lineTo(width - margin.right / 2.0, margin.top / 2.0);
+			band.lineTo(width - margin.right / 2.0, height - margin.bottom / 2.0);
+			band.lineTo(margin.left / 2.0, height - margin.bottom / 2.0);
+			band.closePath();
+			band.moveTo(margin.left, margin.top);
+			band.lineTo(holeRight, margin.top);
+			band.lineTo(holeRight, holeBottom);
+			band.lineTo(margin.left, holeBottom);
+			band.closePath();
+			g2.fill(band);
+		}
 	}
 
 	@Override
@@ -126,6 +152,19 @@
 
 	public void setRightGradient(Gradient rightGradient) {
 		this.rightGradient = rightGradient;
+	}
+
+	public Color getInnerColor() {
+		return innerColor;
+	}
+
+	/**
+	 * Sets the solid color of the inner part of the margin, which the gradients do not reach.
+	 * 
+	 * @param innerColor the color, or null to leave that part unpainted
+	 */
+	public void setInnerColor(Color innerColor) {
+		this.innerColor = innerColor;
 	}
 
 	public static class Gradient {
